The reward dialog's countdown always begins again from its first tick when the system recreates the dialog, for example after a rotation. Someone who turns the device near the end has to sit through the whole wait of about three seconds again before the controls settle. Please make a recreated dialog carry on from the tick it had reached, and if the countdown had already run out, go straight to its final step. A freshly opened dialog must count exactly as it does today, and callers should not have to change anything.

The countdown is built in onActivityCreated from Observable.interval with no initial delay, a one-second period and take(ticks), where ticks is 4. It therefore delivers 0 at once, then 1, 2 and 3, and spans about three seconds. Nothing in that expression depends on how the fragment came to be there. When the system recreates the dialog, the same expression runs again and counts from 0, whatever the user had already waited through. The fragment has a field for the gold amount but none for the countdown's position, so there is nothing to resume from.

What I need is the last tick the dialog handled, written to the saved state and read back when the countdown is set up again. I keep it in a lastTick field, store it in onSaveInstanceState, and read it from the bundle that onActivityCreated receives. The fragment arguments would be the wrong home: they describe what the caller asked for, and this is progress made afterwards. Retaining the instance would get around rotation only, and it would do nothing when the process is killed and the dialog is restored later.

For the stream itself, Observable.intervalRange fits directly. It takes a start value and a count, so I pass firstTick and ticks - firstTick and keep the zero initial delay and the one-second period. The alternative is to leave interval in place, shorten the take and map every value by an offset, which says the same thing less plainly. It matters that the values keep their absolute numbering, because CountdownUpdater receives each value together with the tick count, and it probably works out what to display from the two. With intervalRange it still sees numbers from 0 to 3 against a count of 4.

The subtle choice is whether to resume at the last tick or at the one after it. I resume at the last tick, so that it is delivered again. The views of a recreated dialog are new, and they probably get their countdown appearance only when a tick arrives. If the countdown had finished at 3 and I resumed at 4, the count would be 0, nothing would be emitted, and the controls might never settle. Repeating the last tick means at least one value always arrives. The highest value that can be saved is 3, so the count never drops below 1.

Two runs show the difference. Suppose tick 2 has been handled and the device is rotated. At present the new dialog gets 0, 1, 2, 3 and waits about three more seconds; with the change it gets 2 immediately and 3 a second later. Suppose instead that the countdown had ended at 3. At present it again runs all four ticks, whereas with the change it gets the single value 3 at once and completes. A first opening has no saved bundle, so firstTick is 0 and the count is 4, which gives the same 0, 1, 2, 3 as now.

The field has to be seeded with firstTick before subscribing. Ticks reach the main thread asynchronously, so a second recreation could come before the first tick is delivered. Without the seed, lastTick would still be 0 in the new instance, that 0 would be saved, and the countdown would start over. I record ticks in doOnNext after observeOn, so the field is written on the main thread, which is also where the state is saved, and no locking is needed.

The position is kept in whole ticks. A rotation in the middle of a second starts that second again, so the total wait can grow by less than a second each time. That seems acceptable for a display that moves in one-second steps, and measuring elapsed time would add clock handling for little gain. LotteryWheelFragment opens the dialog through RewardFragment.Companion.newInstance(f), and that call needs nothing new.

A test should drive the computation scheduler with a virtual clock. It should check that a null bundle yields 0 to 3, that recreating after tick 2 yields 2 and 3, and that recreating after the end yields only 3. One more case should recreate twice before any tick is delivered and check that the saved position survives. I would also look at CountdownUpdater to confirm that it copes with a first value other than 0, since that still has to be checked.

@@ -3,7 +3,9 @@
  * Companion.newInstance puts the float into the fragment arguments, and onActivityCreated reads it
  * back, shows it as a "+" label with an enlarged suffix, sets up the click listeners and starts a
  * four-tick, one-second Rx interval whose values go to CountdownUpdater. The disposable holds that
- * subscription from onActivityCreated until onDestroyView disposes and clears it.
+ * subscription from onActivityCreated until onDestroyView disposes and clears it. The last tick
+ * handled goes into the saved state, so a dialog that the system recreates resumes its countdown
+ * there instead of running all four ticks again.
  */
 package app.ui.countdown;
 
@@ -50,6 +52,15 @@
      * Stays 0 when no arguments were supplied.
      */
     public float goldAmount;
+    /**
+     * Saved state key for lastTick.
+     */
+    private static final String KEY_LAST_TICK = "countdown_last_tick";
+    /**
+     * The last countdown tick handled, or the tick the countdown is about to start from. Only
+     * touched on the main thread.
+     */
+    private long lastTick;
 
     // Decodes two strings when the class is loaded; the results are not kept.
     static {
@@ -89,9 +100,15 @@
         getBinding().titleText.setOnClickListener(new DismissClickListener2(this));
         getBinding().actionButton.setOnClickListener(new RetryClickListener(this));
         getBinding().detailView.setGoldNum(this.goldAmount);
-        // With no initial delay, the interval emits 0, 1, 2 and 3 immediately and then once a
+        // A full countdown is the ticks 0, 1, 2 and 3, the first one immediately and then one a
         // second, so it covers about three seconds.
         long ticks = (long) 4;
+        // A recreated dialog starts at the last tick handled before. That tick is delivered again
+        // because the views are new, so even a finished countdown emits its final tick once more.
+        long firstTick = bundle != null ? bundle.getLong(KEY_LAST_TICK, 0L) : 0L;
+        // Set before subscribing, so the position is not lost if the state is saved again before
+        // the first tick arrives.
+        this.lastTick = firstTick;
         // A composite that was disposed earlier has already been set to null, so a later call
         // starts with a new one.
         if (this.disposable == null) {
@@ -99,13 +116,23 @@
         }
         CompositeDisposable compositeDisposable = this.disposable;
         if (compositeDisposable != null) {
-            Observable<Long> countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(ticks)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // The values keep their absolute numbering, whichever tick the range starts from.
+            Observable<Long> countdown = Observable
+                    .intervalRange(firstTick, ticks - firstTick, 0L, 1L, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(tick -> this.lastTick = tick);
             // Errors go to RxJavaPlugins wrapped in OnErrorNotImplementedException, completion
             // does nothing, and each tick value goes to CountdownUpdater together with the tick
             // count.
             compositeDisposable.add(SubscribersKt.subscribeBy(countdown, err$ -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(err$)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new CountdownUpdater(this, ticks)));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onActivityCreated when the system recreates the dialog.
+        bundle.putLong(KEY_LAST_TICK, this.lastTick);
     }
 
     @Override
